The log level class offers callers FATAL, MAJOR, MINOR, WARNING, DEFAULT and TRACE as further names for its levels, but text using those names is not understood. Setting a level to "WARNING" or "TRACE" silently yields the fallback, so the log runs at a level nobody chose.

Parsing should accept each of these names, in any letter case, and give the level it stands for. They should count only when written in full. "DEFAULT" should always mean NOTICE, even if the caller supplies another fallback. Text that already selects a level, including abbreviations such as "E", must keep its present result.

The class has two vocabularies that do not meet. In code, WARNING, FATAL, MAJOR, MINOR, DEFAULT and TRACE are constants that point at existing levels. In text, parseOrDefault knows only the nine level names, so a name that compiles happily as LogLevel.WARNING means nothing when it arrives as a string. Callers do use these names in code, WARNING, MAJOR and TRACE among them, so somebody who types one into a setting has good reason to expect it to work.

The cause lies in how the comparison runs. Each test is a regionMatches call whose length is the length of the input, so it asks whether the level name begins with the input. "WARNING" has seven characters and "WARN" has four, the region runs past the end of the shorter name, and the call returns false. The present comment even records this as the outcome. The other five names are not the beginning of any level name either, so they fail all nine tests and reach the final return.

What makes this worth mending is that the failure is quiet. parse supplies NOTICE as the fallback, so "TRACE" gives NOTICE where the constant TRACE is DEBUG, and someone asking for the most detail gets noticeably less. In the other direction "FATAL" also gives NOTICE where the constant is CRIT, which probably lets through much more than was wanted. Trace start-up passes configured text to parse, so this can come from a setting and not only from code.

The smallest repair would be six more if statements after the nine that exist. I don't want that, because the method is already one test written out nine times with a different literal, and each literal repeats a name that the level object holds in its own name field. I would rather put the order of testing into an array of levels and loop over it, reading the name from the level itself. The six further names then go into a second array, which leaves the method with two short loops that show the two rules side by side.

The further names need a small pairing of text and level, because the constants cannot carry it. WARNING is the very same object as WARN, so its name field says "WARN" and nothing in it remembers the other word. Making WARNING an instance of its own would supply the text but would break identity: trace writing compares levels with equals, and this class is probably relying on the shared instances there. So I keep the constants as they are and add a private nested class, Alias, holding a name and the level it stands for.

The next question is whether the further names may be abbreviated as the level names can. Applying the same prefix rule would be uniform, but it would turn single letters that mean nothing today into levels. "M" fits both MAJOR and MINOR and would go to whichever came first, while "T" and "F" could just as well be somebody's true and false. I therefore compare these names in full with equalsIgnoreCase. "WARNI" still gives the fallback, which is a little strict but easy to explain.

Order between the two loops protects what works now. The level names are tested first, in the same sequence from DEBUG to OFF and with the same regionMatches arguments, so any input that finds a level today finds the same one. "E" still gives ERROR ahead of EMERG, and "DE" still gives DEBUG although DEFAULT also begins with it. Empty text matches DEBUG at once because a region of length zero always matches, and the loop gives that same answer. I leave that alone, since it is a separate question from the missing names.

Two inputs show the difference. For parse("WARNING"), the present lines fail all nine tests and return NOTICE; under the new ones the first loop fails in the same way, the second loop reaches the entry for WARNING, and WARN comes back. For parseOrDefault("fatal", ERROR), the present lines return ERROR because nothing matches, while the new ones upper-case the text, match FATAL and return CRIT. With "M" both versions return the fallback.

DEFAULT deserves a separate thought, since the word could be read as a request for the caller's fallback. The constant says it is NOTICE, and text and constant should agree, so parseOrDefault("DEFAULT", ERROR) gives NOTICE instead of ERROR. That is a visible change for any caller that passes some other fallback, so the method comment states it outright. For parse the result is NOTICE either way.

Static initialisation order matters here. Both arrays read the level constants, and static fields are filled in textual order, so the arrays have to stand after TRACE, the last of the constants; placed higher up they would risk holding nulls. A plain indexed loop and arrays also avoid any import and fit the plain style of the class. Both arrays are private, so no caller can disturb the order.

The weak point that remains is that a seventh constant could be introduced without its text, which would bring back the same gap. Reflection over the fields could close it, but that is heavy for six names and would make the test order depend on something less obvious than a list. A sentence on the constants pointing to ALIASES is enough. The comments that describe parsing also have to change, particularly the one saying that "WARNING" returns the default, as it would now be false.

A test should pin each of the six names, in upper and mixed case, to the same instance as its constant, and pass a fallback that differs from the expected level so that a miss cannot hide. It should hold "M" and "WARNI" to the fallback, and "DEFAULT" to NOTICE with ERROR as the fallback. For existing behaviour it should cover the nine full level names, "E" giving ERROR, "DE" giving DEBUG, and both null and unknown text giving the supplied level.

@@ -1,6 +1,7 @@
 /*
  * Defines the trace levels as fixed shared instances, maps text to a level, and compares levels by
- * numeric value. Parsing tests the input against the level names in a fixed order. includes
+ * numeric value. Parsing tests the input against the level names in a fixed order, where an
+ * abbreviation is enough, and then against the other names, which count only in full. includes
  * compares values, so a higher level covers every lower one, and OFF at Integer.MAX_VALUE covers
  * all of them.
  */
@@ -28,7 +29,8 @@
     public final static LogLevel DEBUG  = new LogLevel(10000, "DEBUG",  0x00000000);
 
     /**
-     * Other names callers use for the levels above.
+     * Other names callers use for the levels above. Each also has an entry in ALIASES, so that
+     * parsing knows it as text.
      */
     public final static LogLevel FATAL   = CRIT;
     public final static LogLevel MAJOR   = ERROR;
@@ -36,6 +38,26 @@
     public final static LogLevel WARNING = WARN;
     public final static LogLevel DEFAULT = NOTICE;
     public final static LogLevel TRACE   = DEBUG;
+
+    /**
+     * The levels in the order parsing tests them. An abbreviation that fits several names goes to
+     * the first of them. Must stay below the constants, which have to be set first.
+     */
+    private final static LogLevel[] PARSE_ORDER = {
+        DEBUG, INFO, NOTICE, WARN, ERROR, CRIT, ALERT, EMERG, OFF
+    };
+
+    /**
+     * The text of each other name, with the level it stands for.
+     */
+    private final static Alias[] ALIASES = {
+        new Alias("FATAL",   FATAL),
+        new Alias("MAJOR",   MAJOR),
+        new Alias("MINOR",   MINOR),
+        new Alias("WARNING", WARNING),
+        new Alias("DEFAULT", DEFAULT),
+        new Alias("TRACE",   TRACE)
+    };
 
     protected LogLevel(int aValue, String aName, int aTraceMask) {
         value = aValue;
@@ -45,7 +67,7 @@
 
     /**
      * Works like parseOrDefault with NOTICE as the fallback, so null or unrecognised text gives
-     * NOTICE.
+     * NOTICE. The other names are recognised: "TRACE" gives DEBUG.
      */
     public static LogLevel parse(String aString) {
         return parseOrDefault(aString, NOTICE);
@@ -53,9 +75,11 @@
 
     /**
      * Returns the first level, tested from DEBUG to OFF, whose name begins with the input,
-     * ignoring case. Null input or no match returns aDefaultLevel. For example, "E" gives ERROR
-     * because ERROR is tested before EMERG. "WARNING" is longer than "WARN", so regionMatches
-     * fails for every name and the default is returned.
+     * ignoring case. For example, "E" gives ERROR because ERROR is tested before EMERG.
+     * If no level name fits, the input is compared with the other names, also ignoring case.
+     * These must be given in full: "WARNING" gives WARN, but "WARNI" or "M" is no match.
+     * Null input or no match returns aDefaultLevel. The text "DEFAULT" is a match and gives
+     * NOTICE, whatever aDefaultLevel is.
      */
     public static LogLevel parseOrDefault(String aString, LogLevel aDefaultLevel) {
         if (aString == null) {
@@ -63,32 +87,15 @@
         }
         String string = aString.toUpperCase();
 
-        if (string.regionMatches(true, 0, "DEBUG", 0, string.length())) {
-            return DEBUG;
+        for (int i = 0; i < PARSE_ORDER.length; i++) {
+            if (string.regionMatches(true, 0, PARSE_ORDER[i].name, 0, string.length())) {
+                return PARSE_ORDER[i];
+            }
         }
-        if (string.regionMatches(true, 0, "INFO", 0, string.length())) {
-            return INFO;
-        }
-        if (string.regionMatches(true, 0, "NOTICE", 0, string.length())) {
-            return NOTICE;
-        }
-        if (string.regionMatches(true, 0, "WARN", 0, string.length())) {
-            return WARN;
-        }
-        if (string.regionMatches(true, 0, "ERROR", 0, string.length())) {
-            return ERROR;
-        }
-        if (string.regionMatches(true, 0, "CRIT", 0, string.length())) {
-            return CRIT;
-        }
-        if (string.regionMatches(true, 0, "ALERT", 0, string.length())) {
-            return ALERT;
-        }
-        if (string.regionMatches(true, 0, "EMERG", 0, string.length())) {
-            return EMERG;
-        }
-        if (string.regionMatches(true, 0, "OFF", 0, string.length())) {
-            return OFF;
+        for (int i = 0; i < ALIASES.length; i++) {
+            if (ALIASES[i].name.equalsIgnoreCase(string)) {
+                return ALIASES[i].level;
+            }
         }
         return aDefaultLevel;
     }
@@ -112,4 +119,17 @@
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Another name for a level, kept apart because the level itself holds only its own name.
+     */
+    private static class Alias {
+        final String name;
+        final LogLevel level;
+
+        Alias(String aName, LogLevel aLevel) {
+            name = aName;
+            level = aLevel;
+        }
+    }
 }
